Album, photo and path listings all page through the server by requesting the next offset until the reply's `next` field reads `fin`. The offset only moves by the number of items a page brought. If the server ever answers with an empty page while still saying there is more, the same request is sent again forever and the export or listing hangs.

Such a listing should fail with an `ApiException` that callers already handle. Listings that end normally, including an empty first page marked `fin`, must give the same results as today. The paging should live in one place so the three listings cannot drift apart.

`getAlbums`, `getPhotos` and `listPaths` each carry their own copy of the same loop. It starts with `count` at 0 and calls `webApi.getList(count)`. It parses the page with the matching parser and appends the items. It then reads `hasMorePages(response)` and advances `count` by the size of the page just parsed. The loop ends only when `hasMorePages` returns false, which happens when `next` equals `fin`. A missing `next` throws through `hasMorePages`.

The weak point is that the offset moves only by what a page delivered. Suppose a reply carries an empty `list` while `next` is anything other than `fin`. Then `count` stays where it was, the next iteration requests exactly the same offset, and nothing in the loop ever changes.

Take a photo listing where the first reply holds 20 items with `next` not `fin`, and the second reply, at offset 20, holds no items and still not `fin`. The present lines request offset 20 again and again without end. The thread doing the listing never returns, and neither does the export around it.

This is not a case the parsers already cover. `parsePaths`, `parseAlbums` and `parsePhotos` all accept an empty array without complaint, as they must, because an empty listing is legitimate. The empty page is only wrong together with a `next` that asks for more. That combination is a property of the paging protocol, not of any one item type, so the check belongs in the paging.

Because the loop exists three times, fixing it means either patching three copies identically or giving them a single home. The copies already differ slightly: only the album loop carries the comment explaining the offset arithmetic. A fourth listing would most likely copy one of them again.

So I want one private generic method that owns the paging. It gets an item parser as a small private nested interface, `PageParser<T>`, with one method that turns an `ApiResponse` into a `List<T>` and may throw `ApiException`. The new `readAllPages` keeps the loop exactly as it is today: same start offset, same `getList` call, same use of `hasMorePages`, same `count` arithmetic. It adds one rule: when `hasMorePages` says there is more but the page just parsed is empty, it throws `new ApiException("empty_page")`.

I am putting the check after `hasMorePages(response)` rather than before it, for two reasons. First, a reply with no `next` field still fails the way it does today, through `hasMorePages`. Second, an empty page that is also marked `fin` still ends the listing normally.

That second case matters. A listing with nothing in it, such as a date folder or an album without photos, most likely arrives as a single empty page with `fin`. It must keep giving an empty list. `getEdgePhoto` then returns null for it, and `countPhotos` returns 0.

For the three callers I use anonymous classes that delegate to the existing private parsers. The file already writes its comparators as anonymous classes with `@Override`. It uses multi-catch but no lambdas, so anonymous classes fit its style and whatever language level it builds at. `getAlbums` still sorts the collected albums by id afterwards. `getPhotos` still returns `cachedPhotos` first when `loadPhotosByDate` found a hit, then still sorts and caches exactly as before. `listPaths` still calls `startList` before paging. Only the loop body moves.

I considered alternatives. One was to stop quietly on an empty page and return what was gathered. That would hand back a silently truncated listing, and for a sorted date listing it would store that truncated list in `PhotoCache` under `cacheKey`. A later `getPhotos` or `countPhotos` would then serve the wrong count without asking the server again. Throwing avoids that: `photoCache.cachePhotos` sits after the paging in `getPhotos`, so a failed listing never reaches it.

Another option was a fixed cap on the number of pages. A cap would guess at listing sizes the server can produce and would still loop uselessly many times before giving up. The empty page is the exact condition under which progress stops, so that is what I test.

The exception uses a short code string, like the existing `"limit_over"` in `addPathsInBatches`, and not a prose sentence. Callers such as the collection and export code already propagate `ApiException`, so nothing in their signatures changes. Where a code string is mapped to a user message, an unknown code probably falls back to a generic error, which still has to be checked.

The offset comment from the album loop moves into the shared method, reworded for items in general. The header comment describing how the three listings page gains a sentence on the empty-page failure, so it stays true. The doc on `hasMorePages` remains accurate because that method itself is unchanged. The remark in `listPaths` that it pages like `getPhotos` is now literally true.

Normal listings behave identically. With album pages of 20 and 15 items and `next` reading `fin` on the second, requests go to offsets 0 and 20, 35 albums come back, and they are sorted by id as before. With pages of 20 and 0 items and a second `next` that is not `fin`, the present code loops at offset 20 forever. The new code throws an `ApiException` with message `empty_page` after the second request and caches nothing.

A test with a stubbed `getList` should pin down four cases. A single empty page with `fin` gives an empty list. Multiple non-empty pages are concatenated and request offsets equal to the running item count. An empty page with `next` other than `fin` raises `ApiException` after exactly two requests in the example above. For a date listing started through `loadPhotosByDate`, a failure of that kind leaves the cache without an entry for the date.

@@ -2,7 +2,9 @@
  * Fetches listings from the web API and turns them into albums, photo items or path strings,
  * keeping sorted date listings in PhotoCache. getAlbums, getPhotos and listPaths page the same
  * way: they call getList with an offset equal to the number of items read so far, until the
- * reply's next field reads fin. loadPhotosByDate either takes a cached list into cachedPhotos,
+ * reply's next field reads fin; a page that brings no items while next is not fin fails the
+ * listing with an ApiException instead of asking for the same offset again. loadPhotosByDate
+ * either takes a cached list into cachedPhotos,
  * which getPhotos then returns with no request, or records the date in cacheKey so a later sorted
  * getPhotos stores its result. startList and startAlbumList clear both fields.
  */
@@ -34,6 +36,14 @@
 	private String cacheKey;
 
 	/**
+	 * Turns one page of a listing reply into items. readAllPages calls it once for every page
+	 * of a listing, in order.
+	 */
+	private interface PageParser<T> {
+		List<T> parse(ApiResponse response) throws ApiException;
+	}
+
+	/**
 	 * @param context あプリケーションコンテキスト
 	 */
 	public PhotoController(Context context) {
@@ -93,6 +103,34 @@
 		}
 
 		return hasMorePages;
+	}
+
+	/**
+	 * Requests pages with getList, passing the number of items read so far as the offset, until
+	 * the reply's next field reads fin. An empty page marked fin ends the listing normally. An
+	 * empty page whose next is not fin would make the same request again forever, so it fails
+	 * the listing as an ApiException instead.
+	 */
+	private <T> List<T> readAllPages(PageParser<T> parser) throws ApiException {
+		List<T> listAll = new ArrayList<T>();
+
+		boolean hasMorePages = true;
+		int count = 0;
+		while (hasMorePages) {
+			ApiResponse response = webApi.getList(count);
+			List<T> items = parser.parse(response);
+			listAll.addAll(items);
+
+			hasMorePages = hasMorePages(response);
+			if (hasMorePages && items.isEmpty()) {
+				throw new ApiException("empty_page");
+			}
+			// count is the offset of the next page: after pages of 20 and 15 items, the third
+			// request asks for position 35.
+			count += items.size();
+		}
+
+		return listAll;
 	}
 
 	private List<Album> parseAlbums(ApiResponse response) throws ApiException {
@@ -161,20 +199,12 @@
 	}
 
 	public List<Album> getAlbums() throws ApiException {
-		List<Album> listAll = new ArrayList<Album>();
-
-		boolean hasMorePages = true;
-		int count = 0;
-		while (hasMorePages) {
-			ApiResponse response = webApi.getList(count);
-			List<Album> albums = parseAlbums(response);
-			listAll.addAll(albums);
-
-			hasMorePages = hasMorePages(response);
-			// count is the offset of the next page: after pages of 20 and 15 albums, the third
-			// request asks for position 35.
-			count += albums.size();
-		}
+		List<Album> listAll = readAllPages(new PageParser<Album>() {
+			@Override
+			public List<Album> parse(ApiResponse response) throws ApiException {
+				return parseAlbums(response);
+			}
+		});
 
 		// Orders the collected albums by ascending id.
 		Collections.sort(listAll, new Comparator<Album>() {
@@ -198,18 +228,13 @@
 			return cachedPhotos;
 		}
 
-		List<PhotoItem> listAll = new ArrayList<PhotoItem>();
-
-		boolean hasMorePages = true;
-		int count = 0;
-		while (hasMorePages) {
-			ApiResponse response = webApi.getList(count);
-			List<PhotoItem> photos = parsePhotos(response);
-			listAll.addAll(photos);
-
-			hasMorePages = hasMorePages(response);
-			count += photos.size();
-		}
+		// A failed listing throws here, before anything below can store it in the cache.
+		List<PhotoItem> listAll = readAllPages(new PageParser<PhotoItem>() {
+			@Override
+			public List<PhotoItem> parse(ApiResponse response) throws ApiException {
+				return parsePhotos(response);
+			}
+		});
 
 		if (sort) {
 			try {
@@ -314,18 +339,12 @@
 		// like getPhotos but keeps only the paths.
 		startList(drive, type);
 
-		List<String> listAll = new ArrayList<String>();
-
-		boolean hasMorePages = true;
-		int count = 0;
-		while (hasMorePages) {
-			ApiResponse response = webApi.getList(count);
-			List<String> paths = parsePaths(response);
-			listAll.addAll(paths);
-
-			hasMorePages = hasMorePages(response);
-			count += paths.size();
-		}
+		List<String> listAll = readAllPages(new PageParser<String>() {
+			@Override
+			public List<String> parse(ApiResponse response) throws ApiException {
+				return parsePaths(response);
+			}
+		});
 
 		return listAll;
 	}
